The device-job tests only follow the paths where everything goes right. Nothing checks that a gallery pick or camera capture the player backs out of sends Unity nothing and leaves the next pick working. Nothing checks that a refused screen-recording consent does not start a recording, or that stop and hide calls made with nothing running are harmless. The captured photo is only tried after a sized pick, never after noclip. The notification test can pass even if nothing is ever posted. The tests should pin these refusals and boundaries down as well.

The test class drives the device jobs of SDKService.jniCall and checks what reaches Unity. Almost every case is a success path. The gallery helper always answers RESULT_OK with a file URI, the capture test always fills the output file and answers RESULT_OK, and the screen-record test always grants consent. The voice tests start before they stop, and the wait dialog is always shown before it is hidden. What the game does when a request is refused or a stop comes first is never exercised. Those are exactly the cases a player produces by pressing back in the gallery, dismissing the capture consent, or leaving a screen before anything started.

The notification test has a quieter weakness. It posts a notification, calls cleanNotification and asserts that the shadow holds nothing. If notification posted nothing at all, for example because it failed to parse the JSON or was blocked, the final assertion would still hold. The test claims that cleaning clears what was posted, but it never shows that anything was posted. I want it to check first that exactly one notification exists. That notification should carry "Boss" as its title and "The world boss appears" as its text, both read from the extras under Notification.EXTRA_TITLE and EXTRA_TEXT. Only then should it clean and check for emptiness. That sharpens the existing case without loosening it, and it needs imports of Notification and java.util.List.

For the pick and capture paths I first need to reach the started request without answering it. Today pick clears messages, calls pickImage, checks request code 100 and ACTION_GET_CONTENT, and answers in one go. I split the first half into a helper that opens the gallery and returns the IntentForResult. pick then becomes that helper followed by answer with the file URI, so its behaviour for the existing tests is unchanged. The capture test does the same kind of thing inline: it clears messages, calls startCapture, checks code 200, and writes a 30×10 JPEG to the EXTRA_OUTPUT path. I move that into a helper that takes the width and height and returns the unanswered request. The existing capture test then reads as a pick, a shot and an answer, with the same asserted 64×32 result.

With those two helpers, a cancel helper answers a request with RESULT_CANCELED and null data, idles the main looper and asserts that received() is empty. Both helpers clear the messages before starting, so anything in received() after the cancel can only come from the refusal. The gap I am closing is that a cancelled result might still send an OnCallResult, probably with an empty or stale path, which Unity would then try to load.

An empty list right after the cancel is a weak check on its own, because the success path is awaited with waitFor. That suggests the game probably writes the image and answers on another thread, and a late answer could arrive after the assertion. So the new cancel test also does a normal pick of the 40×20 photo at "64/32" after cancelling both a gallery pick and a capture. That pick must decode to 64×32. pick clears messages before starting, so a stray answer that lands after the cancel and before the clear is dropped. A stray answer that lands after the clear would reach waitFor, and answer would either see the wrong func or decode an empty path to null and fail at getWidth. The test therefore also checks that the refusals left no pending state that hijacks the next answer.

The capture path has a second untested boundary. The existing comment says the earlier pick stores the size 64/32, and the 30×10 capture comes back at 64×32. pickImageScalesToTheAskedSizeUnlessNoclip shows that noclip keeps a picked image at its own size. If capture really reuses what pickImage stored, then a capture after a noclip pick should come back at 30×10, not at some earlier size and not scaled to a default. Here is the example with values. Today a pick of "64/32" followed by a 30×10 shot gives 64×32, and that stays asserted. A new case picks "noclip" and then shoots 30×10, and it expects a decoded width of 30 and height of 10. JPEG keeps the pixel dimensions exactly, so these comparisons are safe even though compression is lossy.

For screen recording, the existing test grants POST_NOTIFICATIONS and RECORD_AUDIO and asserts that consent is asked with SCREEN_RECORD_REQUEST_CODE. It then answers RESULT_OK and asserts isBusyRecording. The new case grants the same permissions up front, so the first beginScreenRecord goes straight to the consent request. It asserts the request code, answers RESULT_CANCELED with null data, and asserts that hbRecorder is not busy. It then calls stopScreenRecord with nothing running and asserts that it is still not busy. I am relying on hbRecorder existing before any recording starts. The existing test reads it right after consent, which suggests it is probably created with the service, but that still has to be checked.

For the stop-before-start case I keep to calls whose idle behaviour the file already implies. The play test shows that TheVoiceGetDuration after TheVoiceStopPlay sends nothing. The record test shows that TheVoiceStopRecord leaves mMediaRecorder null. So the new case calls TheVoiceStopRecord, TheVoiceStopPlay, TheVoiceGetDuration and HideWaitDialog on a freshly launched game. Then it asserts that both private fields are still null, that received() is empty, and that ShadowDialog has no latest dialog. I deliberately leave out TheVoicePauseRecord and TheVoicePausePlay without a start. Nothing in the file tells me whether those guard against a missing recorder or player. Asserting either way would be guessing, not pinning down behaviour.

I considered writing the cancel checks inline in each test instead of adding helpers. However, the gallery request is needed in two shapes, answered and unanswered, and so is the capture request. Inlining would duplicate the code 100/200 checks and the JPEG writing in three places. The helpers keep the request-code assertions in one spot, so every path through them still checks the codes, including the cancelled ones.

I also considered asserting the notification count only as "not empty". That would let a duplicate post slip through. Each test runs on a freshly launched game, as the unzip test's use of launch suggests, so exactly one posted notification is the right expectation for one notification call.

The comments need to follow the code. The comment in pick about clearing and request code 100 moves with the lines into the gallery helper, and the remark about the file URI stays in pick. The capture test's comment about request code 200 and EXTRA_OUTPUT moves to the shot helper, while the capture test keeps its explanation of the stored 64/32. The notification comment now says the posted notification is checked before it is cleaned.

No production names change. The tests still read the same private fields, mMediaRecorder and mMediaPlayer, by reflection, and no existing assertion is dropped or weakened. The existing pick and capture assertions keep their values: 64×32 for "64/32", 40×20 for noclip, and 64×32 for a capture after a "64/32" pick. The new cases add refusal and idle expectations alongside them.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.List;
 
 /** Unity's SDKService.jniCall for the device jobs, on the launched game. */
 public class SDKServiceDeviceTest extends BridgeTestBase {
@@ -69,17 +71,22 @@
         return file;
     }
 
-    /** Picks the file in the gallery that pickImage opened; returns the image Unity was told of. */
-    private Bitmap pick(String param, File picked) throws Exception {
-        // Clearing first makes the OnCallResult awaited in answer belong to this pick.
+    /** Opens the gallery through pickImage; returns the request it started, not yet answered. */
+    private ShadowActivity.IntentForResult openGallery(String param) {
+        // Clearing first makes any OnCallResult that follows belong to this pick.
         UnityPlayer.clearMessages();
         call("pickImage", param);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // pickImage asks for content with request code 100, and answer returns a file URI as the
-        // chosen image.
+        // pickImage asks for content with request code 100.
         assertEquals(100, asked.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        return answer(asked, new Intent().setData(Uri.fromFile(picked)));
+        return asked;
+    }
+
+    /** Picks the file in the gallery that pickImage opened; returns the image Unity was told of. */
+    private Bitmap pick(String param, File picked) throws Exception {
+        // answer returns a file URI as the chosen image.
+        return answer(openGallery(param), new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Answers the request RESULT_OK, as the gallery or camera does; returns the image Unity was told of. */
@@ -91,6 +98,30 @@
         JSONObject answer = new JSONObject(payload(waitFor("AndroidHelper.OnCallResult")));
         assertEquals("pickImage", answer.getString("func"));
         return BitmapFactory.decodeFile(answer.getString("json"));
+    }
+
+    /**
+     * Starts a capture through startCapture and fills the file it passed in EXTRA_OUTPUT with a
+     * w×h JPEG, as a camera would; returns the request, not yet answered.
+     */
+    private ShadowActivity.IntentForResult shoot(int w, int h) throws Exception {
+        UnityPlayer.clearMessages();
+        // startCapture asks with request code 200 and passes a file URI in EXTRA_OUTPUT.
+        SDKService.instance.startCapture("");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, asked.requestCode);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return asked;
+    }
+
+    /** Answers the request RESULT_CANCELED, as a closed gallery or camera does; Unity hears nothing. */
+    private void cancel(ShadowActivity.IntentForResult asked) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -111,28 +142,45 @@
         // The earlier pick stores the size 64/32, so the 30×10 captured photo also comes back at
         // 64×32.
         pick("64/32", png("photo.png", 40, 20));
-        UnityPlayer.clearMessages();
-        // startCapture asks with request code 200 and passes a file URI in EXTRA_OUTPUT. The test
-        // fills that file with a JPEG as a camera would and answers with null data.
-        SDKService.instance.startCapture("");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, asked.requestCode);
-        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Bitmap scaled = answer(asked, null);
+        // shoot writes the camera's JPEG, and the capture is answered with null data.
+        Bitmap scaled = answer(shoot(30, 10), null);
         assertEquals(64, scaled.getWidth());
         assertEquals(32, scaled.getHeight());
     }
 
     @Test
+    public void capturedPhotoKeepsItsOwnSizeAfterANoclipPick() throws Exception {
+        // noclip is stored like a size, so the 30×10 captured photo comes back unscaled.
+        pick("noclip", png("photo.png", 40, 20));
+        Bitmap kept = answer(shoot(30, 10), null);
+        assertEquals(30, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOrCaptureSendsNothingAndTheNextPickStillWorks() throws Exception {
+        File photo = png("photo.png", 40, 20);
+        cancel(openGallery("64/32"));
+        cancel(shoot(30, 10));
+        // A pick after both refusals is answered as usual, so the cancelled requests left no
+        // answer pending that could take the place of this one.
+        Bitmap scaled = pick("64/32", photo);
+        assertEquals(64, scaled.getWidth());
+        assertEquals(32, scaled.getHeight());
+    }
+
+    @Test
     public void cleanNotificationClearsThePostedNotifications() {
         call("notification", "{\"title\":\"Boss\",\"text\":\"The world boss appears\"}");
-        // After cleanNotification the notification shadow holds nothing, including what
-        // notification just posted.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notification posts one notification with the param's title and text, so the empty
+        // shadow after cleanNotification shows a real notification was cleared.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Boss", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The world boss appears", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         call("cleanNotification", "");
-        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -209,6 +257,20 @@
         call("TheVoiceStopRecord", "");
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ReflectionHelpers.getField(SDKService.instance, "mMediaRecorder"));
+    }
+
+    @Test
+    public void voiceStopsAndHideWaitDialogWithoutAStartDoNothing() {
+        // With nothing recording, playing or shown, the stops and the duration query send Unity
+        // nothing and leave both media fields empty and no dialog on screen.
+        call("TheVoiceStopRecord", "");
+        call("TheVoiceStopPlay", "");
+        call("TheVoiceGetDuration", "");
+        call("HideWaitDialog", "");
+        assertNull(ReflectionHelpers.getField(SDKService.instance, "mMediaRecorder"));
+        assertNull(ReflectionHelpers.getField(SDKService.instance, "mMediaPlayer"));
+        assertTrue(received().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -296,6 +358,21 @@
     }
 
     @Test
+    public void screenRecordRefusedConsentDoesNotRecord() {
+        // With both permissions granted, the first call goes straight to the capture consent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
+        call("beginScreenRecord", "");
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SDKService.SCREEN_RECORD_REQUEST_CODE, consent.requestCode);
+        // RESULT_CANCELED leaves hbRecorder idle, and stopScreenRecord with nothing recording
+        // keeps it so.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(SDKService.instance.hbRecorder.isBusyRecording());
+        call("stopScreenRecord", "");
+        assertFalse(SDKService.instance.hbRecorder.isBusyRecording());
+    }
+
+    @Test
     public void openVipAndShequOpenYsdkPagesOnlyForASignedInYsdkUser() {
         // A WX login answered RESULT_CANCELED leaves no signed-in user, so OpenVip and OpenShequ
         // add no page.
